The album loading overlay has no way out. While an album's songs load for the first time it covers the screen, takes every tap, and deliberately hides the close button of the album layout. If the load is slow or stalls, the user can only stare at the spinner. The screen using the overlay should be able to let the user back out: show the overlay's close button, and be told when it is tapped so it can abandon the load and leave. Screens that do not opt in must keep today's look, with no close button.

Right now `initView` inflates the album overlay layout, hides both `R.id.bottom_footer` and `R.id.closeAlbumImageView` with the comment "Nothing to go to or close while loading", adds a centred indeterminate `ProgressBar`, and calls `setClickable(true)` so the half-built screen underneath gets no taps. That makes sense while a load finishes quickly. But the overlay has no exit of its own, and it also blocks the screen beneath. A load that hangs leaves the user stuck. The reason is simply that the one control that could close it is hidden and never wired to anything.

The layout already carries a close button, so I want to reuse it rather than add a new view. The overlay does not own the load and, per its class comment, the caller adds it to and removes it from its layout. So the overlay should not try to cancel or remove anything itself. It should report the tap and let the screen decide: stop the request, hide the loader, finish the activity, whatever fits. That points to a small callback interface nested in the class, holding one method that receives the loader. It also points to a setter that both stores the callback and shows the close button.

I thought about exposing the close view, or taking a `View.OnClickListener` directly. Handing out the view lets callers change its visibility behind the listener's back, so the listener and the button could get out of step. A plain click listener would tie the callers to the layout's ids. A dedicated cancel callback names the intent, and it keeps the button's visibility tied to whether anyone is listening. Passing null hides the button again, so a screen can withdraw the option, for example once the songs have arrived but before it hides the loader.

In `initView` I keep a reference to the close button in a field. It still starts as `View.GONE`, and it gets a click listener that calls the cancel callback only when one is set. The null check inside the click handler matters because the handler is attached at construction, before any callback exists. The setter then only has to assign the field and flip the button between `View.VISIBLE` and `View.GONE`. Because the setter sets the child's visibility directly, it works whether it is called before or after `show()`. The overlay's own `setClickable(true)` does not stop the button from getting taps, since touches go to the child under the finger first. Taps elsewhere on the overlay are still swallowed as before.

Two comments become inaccurate and need mending. The class comment says the overlay is the layout "without its footer and close button", and the inline comment says there is nothing to close while loading. Both should now say the close button appears only once a cancel listener is set.

Existing callers are unaffected. Today the latest film screen constructs the loader with the activity, image url and album name, then calls `show()` and `hide()`. It never sets a listener, so after construction the close button is `View.GONE` exactly as now, and taps on the overlay do nothing. If that screen later sets a listener, tapping the close button calls `onCancel` once with that loader instance. The loader stays visible until the screen calls `hide()` or removes it, which keeps the existing split of responsibilities. If it then passes null, the button goes back to `View.GONE` and any stray click reaches the null check and does nothing.

I am deliberately not making the callback hide the overlay itself. `hide()` runs a fade-out, and a screen that finishes right away might prefer not to run it. Doing both could also double-hide if the caller calls `hide()` too. I am also leaving the footer hidden unconditionally, because it leads into the album content that is not ready yet.

A test should pin down a few things. A freshly built loader has the close view at `View.GONE`. After a non-null listener is set the view is `View.VISIBLE`, and one `performClick()` on it calls the listener exactly once with the same loader instance. Setting null restores `View.GONE`, and a click after that calls nothing. Constructing without ever setting a listener and clicking the hidden button must not throw.

@@ -15,8 +15,9 @@
 
 /**
  * Loading overlay of the album screen, shown while an album's songs load for the first time: the
- * album art and name (the album overlay's layout, without its footer and close button) with a
- * spinning progress indicator. The caller adds it to and removes it from its layout.
+ * album art and name (the album overlay's layout, without its footer, and without its close button
+ * unless a cancel listener is set) with a spinning progress indicator. The caller adds it to and
+ * removes it from its layout.
  */
 public class AlbumLoader extends RelativeLayout {
 
@@ -24,6 +25,16 @@
 	private String albumImageUrl;
 	private String albumName;
 	private Animation in, out;
+	private View closeButton;
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Told when the user closes the overlay before the album's songs have loaded. The overlay stays
+	 * shown; the listener decides whether to hide it, abandon the load or leave the screen.
+	 */
+	public interface OnCancelListener {
+		void onCancel(AlbumLoader loader);
+	}
 
 	public AlbumLoader(Activity context, String albumImageUrl, String albumName) {
 		super(context);
@@ -40,9 +51,18 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.album_imageviewer, null);
 		addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		// Nothing to go to or close while loading
+		// Nothing to go to while loading; the close button only shows once a cancel listener is set
 		view.findViewById(R.id.bottom_footer).setVisibility(View.GONE);
-		view.findViewById(R.id.closeAlbumImageView).setVisibility(View.GONE);
+		closeButton = view.findViewById(R.id.closeAlbumImageView);
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.onCancel(AlbumLoader.this);
+				}
+			}
+		});
 
 		ProgressBar progress = new ProgressBar(context);
 		progress.setIndeterminate(true);
@@ -59,6 +79,15 @@
 		((TextView) view.findViewById(R.id.albumTitleText)).setText(albumName);
 	}
 
+	/**
+	 * Lets the user back out of a slow or stalled load: while a listener is set, the overlay shows its
+	 * close button and reports taps on it. Passing null hides the button again.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+		closeButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+	}
+
 	public void show() {
 		startAnimation(in);
 		setVisibility(View.VISIBLE);
